Make it safe to swap the widget inside a TreeTableAdapter. Today setTreeTableComposite keeps the old kind when a Table replaces a Tree or the reverse, so later calls cast to the wrong SWT class and throw ClassCastException unless the caller also remembers setType. Calling setType in turn breaks row and column adapters already handed out. After a swap, the adapter should treat the new widget as what it is, and existing row and column adapters should keep working for their own items. A replacement that is neither a Tree nor a Table, null included, should be refused as the constructor refuses it, leaving the adapter unchanged.

The adapter holds two facts that have to agree: the wrapped Composite and the int type that says whether it is a Tree or a Table. The constructor sets both together, testing the widget's class first. setTreeTableComposite sets only the Composite, and its own comment admits that a Tree must be replaced by a Tree and a Table by a Table unless setType is also called. The comment on type spells out the price of forgetting: the cases cast without checking, and a mismatch throws ClassCastException.

Take an adapter built over a Tree, followed by setTreeTableComposite(table). Under the present lines the Composite is now a Table while type is still TREE. The next method that switches on type takes the TREE case, casts the Table to Tree and throws. Nothing fails at the call that causes the trouble, so the exception surfaces later, in whatever view code happens to touch the adapter next. With type worked out from the argument, the same call leaves TABLE beside the Table, and the next switch takes the TABLE case.

Telling callers to use setType as well is not a real answer, because of the row and column adapters. They are inner classes, and the comment in getText says that type there is the enclosing field, read at call time. Whenever the outer value changes, every row adapter already handed out changes its cast too, although the item it wraps is still the same object.

A second example shows it. A caller holds a row adapter around a TreeItem, then swaps in a Table and dutifully calls setType(TABLE). Calling getText(2) on the held row now enters the TABLE case and casts the TreeItem to TableItem, which throws ClassCastException. If I repaired only the setter, this failure would remain and would even arrive without the setType call. So the two halves belong together: the widget's kind follows the widget, and a row's kind follows the row.

For the widget I move the class test out of the constructor into a small private static method, typeOf, and call it from both the constructor and the setter. The order of the tests stays, Tree and then Table, and anything else still ends in the IllegalArgumentException. Having the constructor call the public setter would share the code as well, but a subclass could override that setter and then run before its own fields are ready. A private static method has no such trap.

The setter calls typeOf before it assigns anything. If the argument is refused, the exception leaves while both fields still hold their earlier values, so the adapter goes on serving the old widget. This does tighten the setter: today it silently accepts null or a plain Composite, and afterwards it throws. I think that is right, since null makes the forwarding methods useless and a plain Composite cannot survive the casts. A caller that passes null merely to let go of the widget would notice, which is worth a search through the callers.

The exception text is the constructor's, and it reads oddly coming from a setter. I keep it as it stands, because rewording it would alter what construction reports today and nobody needs that for this fix. The type of the exception carries the meaning, and the setter's Javadoc gains the matching throws line.

For rows and columns I give each inner class its own final field, also called type, set in its constructor from the class of the item. Inside the class that name hides the enclosing one, so the switch in getText reads the row's own value without being touched, and the class's other switches on the plain name follow it too. Hiding a field can mislead a reader, so the field carries a comment that says it does. A distinct name would be more obvious but would mean altering each switch, and one left behind would quietly bring the fault back.

The public inner constructors accept any Item, and I do not want them to start throwing. When the argument is neither of the two expected classes, or is null, the new field takes the enclosing adapter's type as it is at that moment. Such an object then meets the same unchecked cast as before on an adapter whose kind has not changed. For a proper TreeItem or TableItem the outer value plays no part at all.

Existing call sequences stay valid. A caller that calls setType(TABLE) and then sets the Table gets TABLE from the setter, and one that does it in the other order stores the value that is already there. setType itself I leave alone: it can still be misused, but rejecting a value that disagrees with the current widget would break the first of those two orders. After this it is simply no longer needed for a swap.

One limit remains and is proper. A row adapter that survives a swap still describes an item of the old widget, so handing it to the outer adapter as though it were a row of the new one makes no sense, and probably still fails on a cast there. If the old widget has been disposed, its items are gone too and SWT will complain as usual. What I promise is only that the row's own calls choose the correct class. Several comments state the old rule, and they have to change along with the behaviour.

A test needs a Display and a Shell with one Tree and one Table, each with columns and an item. It should swap in both directions without calling setType and check getType and getItem(0).getText(1) on the new widget. It should hold a row and a column adapter across the swap, with the old widget still alive, and check their text and alignment, once more after an explicit setType. Last, it should pass null and a plain Composite, expect IllegalArgumentException, and confirm that getTreeTableComposite and getType return what they did before.

@@ -3,8 +3,8 @@
  * alike. The constructor records which kind it got in type. Every method whose SWT call exists
  * only on Tree or only on Table switches on that value and casts the wrapped Composite, item or
  * column to the matching class; the rest forward straight to the Composite. The inner item and
- * column adapters wrap single rows and columns and read the enclosing adapter's type at each call,
- * so they are bound to the adapter of the same widget. getColumn hands out raw Item objects, while
+ * column adapters wrap single rows and columns and take their kind from the item they are given,
+ * so replacing the widget does not disturb them. getColumn hands out raw Item objects, while
  * getItem hands out adapters, and indexOf, showItem and showColumn take adapters back in;
  * SWTTreeIterator separately walks a TreeItem and all its descendants.
  */
@@ -65,9 +65,10 @@
 	private static Logger logger = Logger.getLogger(TreeTableAdapter.class);
 	private Composite treeTableComposite;
 	/**
-	 * Set by the constructor from the widget's class and read by every switch. It must agree with
-	 * the class of treeTableComposite, because each case casts to Tree or Table (and items to
-	 * TreeItem or TableItem) without checking, so a mismatch throws ClassCastException.
+	 * Set from the widget's class by the constructor and by setTreeTableComposite, and read by
+	 * every switch outside the item and column adapters, which keep a type of their own. It must
+	 * agree with the class of treeTableComposite, because each case casts to Tree or Table (and
+	 * items to TreeItem or TableItem) without checking, so a mismatch throws ClassCastException.
 	 */
 	private int type; 	// type is represented by TABLE or TREE
 	/**
@@ -84,13 +85,25 @@
 	public class TreeTableItemAdapter implements ITreeTableItem {
 		/**
 		 * Holds a TreeItem or TableItem typed as their common superclass Item; which cast is used
-		 * depends on the outer adapter's type, not on this object.
+		 * depends on the class of this object, recorded in type below.
 		 */
 		Item treeOrTableItem; 
+		/**
+		 * TREE or TABLE for this row alone; hides the enclosing adapter's field of the same name.
+		 */
+		private final int type;
 		
 		
 		public TreeTableItemAdapter(Item treeOrTableItem) {
 			this.treeOrTableItem = treeOrTableItem;
+			if (treeOrTableItem instanceof TreeItem) {
+				this.type = TREE;
+			} else if (treeOrTableItem instanceof TableItem) {
+				this.type = TABLE;
+			} else {
+				// Neither kind, or null: follow the enclosing adapter.
+				this.type = TreeTableAdapter.this.type;
+			}
 		}
 
 		/**
@@ -117,8 +130,8 @@
 		 */
 		public String getText(int index) {
 			String str;
-			// type is the enclosing TreeTableAdapter's field, read at call time, so calling
-			// setType on the outer adapter changes how every existing item adapter casts.
+			// type is this row's own field, set from the item's class, so setType and
+			// setTreeTableComposite on the outer adapter do not change how this row casts.
 			switch (type) {
 			case TREE:
 				TreeItem treeItem = ((TreeItem)treeOrTableItem);
@@ -203,13 +216,26 @@
 	public class TreeTableColumnAdapter implements ITreeTableColumn {
 		/**
 		 * Holds a TreeColumn or TableColumn as Item; like the item adapter, its casts follow the
-		 * enclosing adapter's type.
+		 * class of this object, recorded in type below.
 		 */
 		Item treeOrTableColumn; 
+		/**
+		 * TREE or TABLE for this column alone; hides the enclosing adapter's field of the same
+		 * name.
+		 */
+		private final int type;
 		
 		
 		public TreeTableColumnAdapter(Item treeOrTableColumn) {
 			this.treeOrTableColumn = treeOrTableColumn;
+			if (treeOrTableColumn instanceof TreeColumn) {
+				this.type = TREE;
+			} else if (treeOrTableColumn instanceof TableColumn) {
+				this.type = TABLE;
+			} else {
+				// Neither kind, or null: follow the enclosing adapter.
+				this.type = TreeTableAdapter.this.type;
+			}
 		}
 
 		/**
@@ -301,17 +327,25 @@
 	 */
 	public TreeTableAdapter(Composite treeOrTable)
 	{
+		this.type = typeOf(treeOrTable);
+		this.treeTableComposite = treeOrTable;
+	}
+	
+	/**
+	 * Works out TREE or TABLE from the widget's class.
+	 * @throws IllegalArgumentException if it is neither a Tree nor a Table
+	 */
+	private static int typeOf(Composite treeOrTable)
+	{
 		// Tree is tested first, then Table; any other Composite, and null (for which instanceof is
-		// false), falls through to the exception before any field is set.
+		// false), falls through to the exception.
 		if (treeOrTable instanceof Tree) {
-			type = TREE;
+			return TREE;
 		} else if (treeOrTable instanceof Table) {
-			type = TABLE;
+			return TABLE;
 		} else {
 			throw new IllegalArgumentException("Contructor must include");
 		}
-		
-		this.treeTableComposite = treeOrTable;
 	}
 	
 	
@@ -337,10 +371,12 @@
 	}
 	/**
 	 * @param tree the tree or table to set
+	 * @throws IllegalArgumentException if it is neither a Tree nor a Table
 	 */
 	public void setTreeTableComposite(Composite tree) {
-		// Replaces the widget without recomputing type, so a Tree must be replaced by a Tree and a
-		// Table by a Table unless setType is also called.
+		// type follows the new widget, so a Tree may be replaced by a Table and the reverse. It is
+		// worked out first, so a refused argument leaves both fields as they were.
+		this.type = typeOf(tree);
 		this.treeTableComposite = tree;
 	}
 
